Choosing an entry by its text, ignoring case, currently reports a pass even when the entry is disabled and the click does nothing. The step looks fine and the scenario breaks later, far from the cause. Only an enabled entry should be clicked: a disabled one with the same text should be passed over, and if every match is disabled the action should fail. The failure text should also say what went wrong: the locator matched nothing, the text was absent (quoting a reasonable number of the texts that were there), or the matches were disabled.

The action walks over the elements found for the step's locator, compares each visible text with the test data through equalsIgnoreCase, and on the first hit takes a snapshot, clicks and marks the result as passed. The text is the only condition. Nothing between the comparison and the click asks whether the element can react to being clicked.

That matters because WebDriver does not treat a click on a disabled form control as an error. The call returns normally and the page ignores it. So the pass recorded here means only that a click was sent. For an action whose whole job is to pick an entry out of a list by its label, that is a false pass, and the step that eventually breaks is probably one that expects the page to have moved on.

The second weakness is in the failure branch. The found flag stays false both for an empty list and for a list without the wanted text, and the present comment says openly that the two share one message. They call for different repairs: an empty list points at the locator, a missing text points at the test data or the page. Once disabled matches can also end in failure, a third cause would hide behind the same sentence, so I want to settle the message together with the click rule.

For the click rule I ask the element itself through isEnabled, right after the text matches. If it is disabled I count it and continue with the next element, since the wanted entry may appear again in a usable form. Failing on the first disabled match would be simpler, but it would reject pages where a greyed-out button and a live one carry the same label, and the loop already exists to look through several candidates. Asking only after a text match also means that elements with other texts cost no additional driver call.

Take two elements with the texts Submit, disabled, and submit, enabled, and test data SUBMIT. Under the present lines the first one equals the test data, gets the snapshot and the click, and the action passes without any effect on the page. Under the new lines the first is counted and skipped, the second gets the snapshot and the click, and the pass is earned. If only the disabled Submit is there, today's result is still a pass; the new result is a failure reading: Unable to click given text under the element: "SUBMIT" matches only disabled elements (1).

For the message I collect the texts that do not match as the loop goes, rather than reading them again after it. A second round of getText calls would cost more driver traffic and might see a page that has changed since the comparison. The text is therefore read once into a local variable, used for the comparison and then kept if it did not match. With elements Save and Cancel and test data Submit, today's result says Unable to find given text under the element. The new one keeps that sentence at the front and continues with: "Submit" is not among [Save, Cancel]. Anyone searching reports for the start of the old sentence still finds both not-found cases, though a comparison against the whole sentence would no longer hold.

A locator can match a very long list, so I cap the quoted texts at ten and state how many are left out. Twelve non-matching entries give ten texts followed by "and 2 more"; exactly ten give all of them and no such ending. Elements without visible text appear as empty places in the list, which I accept, because a row of blanks is itself a hint that the entries are hidden or not yet filled.

The three causes separate cleanly. Every scanned element is either a usable match, which ends the loop, a disabled match, which raises the count, or another text, which goes into the list. So when nothing was clicked, a count of zero together with an empty list can only mean that the locator matched no elements. If there are both disabled matches and other texts, the disabled ones decide the message, as they are the closer explanation.

There is a limit to state plainly. isEnabled reports the native disabled state of form controls; a list item or link that only looks disabled through styling or an ARIA attribute still counts as enabled and is clicked as it is today. Guessing from class names would be specific to each application, so I leave it out. If isEnabled throws because the page changed underneath, the general catch should treat it like a failing getText. ActionNames refers to this class by its class literal, so the class keeps its name.

Tests should pin down a disabled match followed by an enabled one, with the click landing on the second only; a lone disabled match failing without any click; and an empty list and a missing text giving different messages. The cap deserves a check at ten and at eleven texts. A plain enabled match in different letter case should still pass with the existing result text, and with two enabled matches only the first should be clicked.

@@ -1,7 +1,8 @@
 /*
- * Finds every element matched by the step's locator and clicks the first whose visible text equals
- * the test data regardless of letter case. A click passes the action. No match, including an empty
- * list, fails it with a fixed message. Driver exceptions are turned into failed results carrying
+ * Finds every element matched by the step's locator and clicks the first enabled one whose visible
+ * text equals the test data regardless of letter case. A click passes the action. Disabled matches
+ * are passed over. If nothing is clicked, the action fails with a message that tells an empty list,
+ * a missing text and disabled matches apart. Driver exceptions are turned into failed results carrying
  * the exception's class name and message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -25,6 +26,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickOnIgnoreCaseSubElement.class);
 
+	// Upper limit on the texts quoted in a failure message, so that long lists stay readable.
+	private static final int MAX_REPORTED_TEXTS = 10;
+
 	/**
 	 * @param action
 	 * @throws DriverNotInitializedException
@@ -42,6 +46,10 @@
 		ActionInputVO actionInput = action.getActionInput();
 
 		boolean found = false;
+		// Elements that have the wanted text but were passed over because they are disabled.
+		int disabledMatches = 0;
+		// Texts of the elements that do not match, kept for the failure message.
+		List<String> otherTexts = new ArrayList<String>();
 		List<WebElement> elementList = new ArrayList<WebElement>();
 
 		try {
@@ -49,9 +57,16 @@
 			elementList = this.getElements(objLocator);
 			for (WebElement ele : elementList) {
 
+				String text = ele.getText();
 				// Case is ignored, so "SUBMIT", "Submit" and "submit" all match test data
 				// "submit". Spaces still count, and null test data never matches.
-				if (ele.getText().equalsIgnoreCase(actionInput.getTestData())) {
+				if (text.equalsIgnoreCase(actionInput.getTestData())) {
+					// A click on a disabled element does nothing and raises no error, so it must
+					// not pass the action. A later match may still be usable.
+					if (!ele.isEnabled()) {
+						disabledMatches++;
+						continue;
+					}
 					// The snapshot is taken while the element is still present, before the click
 					// may change the page.
 					actionResult.setSnapShotReference(driver, ele);
@@ -60,18 +75,20 @@
 					actionResult.setActualResult("Clicked on given sub text of the element");
 					found = true;
 					actionResult.setPassed();
-					// The loop ends at the first match. Later elements with the same text are not
-					// clicked.
+					// The loop ends at the first enabled match. Later elements with the same text
+					// are not clicked.
 					break;
 				}
+				otherTexts.add(text);
 
 			}
 
-			// found stays false both when the list is empty and when no text matches, so both
-			// cases get the same failure message.
+			// found stays false when the list is empty, when no text matches and when every match
+			// is disabled. The message tells these cases apart.
 			if (!found) {
-				catsLogger.error("Unable to find given text under the element");
-				actionResult.setActualResult("Unable to find given text under the element");
+				String reason = describeFailure(actionInput.getTestData(), disabledMatches, otherTexts);
+				catsLogger.error(reason);
+				actionResult.setActualResult(reason);
 				actionResult.setFailed();
 			}
 		} catch (UnreachableBrowserException e) {
@@ -90,4 +107,33 @@
 
 	}
 
+	/**
+	 * Says why no element was clicked.
+	 *
+	 * @param testData the text that was looked for
+	 * @param disabledMatches number of elements with that text that are disabled
+	 * @param otherTexts texts of the elements that do not match, in the order found
+	 * @return the message for the failed result
+	 */
+	private String describeFailure(String testData, int disabledMatches, List<String> otherTexts) {
+		if (disabledMatches > 0) {
+			return "Unable to click given text under the element: \"" + testData
+					+ "\" matches only disabled elements (" + disabledMatches + ")";
+		}
+
+		String message = "Unable to find given text under the element";
+		// Without disabled matches and other texts there was no element to look at.
+		if (otherTexts.isEmpty()) {
+			return message + ": the locator matched no elements";
+		}
+
+		int reported = Math.min(otherTexts.size(), MAX_REPORTED_TEXTS);
+		message += ": \"" + testData + "\" is not among " + otherTexts.subList(0, reported);
+		if (reported < otherTexts.size()) {
+			message += " and " + (otherTexts.size() - reported) + " more";
+		}
+		return message;
+
+	}
+
 }
